Each time a non-null ad unit id is assigned to the medium-rectangle ad view, through either property, the same ad frame is searched for in the view tree several times on the main thread. One search per assignment should be enough. Swapping ads should cost less, while the teardown order, ad size, ad unit id and ad requests stay as they are today.

Both setters start with the same sequence: destroy the old ad, empty the frame, create an AdManagerAdView, configure it and add it to the frame. Each setter calls findViewById with ViewIds.imuAdFrameLayout once for removeAllViews and again for addView. It also goes through publisherAdView, which finds the old ad as the frame's first child and so has to reach the frame as well. That makes three searches for a view that does not change in between. They run on the main thread, just as a new ad view is being built.

I want to resolve the frame once and use that reference for the whole swap. Since the sequence is identical in adUnitId and grapeShotAdUnitId, I put it in one private function, replaceAdView, which returns the new ad view ready for loadAd. Fixing each setter separately would also work, but the destroy-before-empty rule would then still live in two places, and today only adUnitId has a comment explaining it. A field holding the frame would save the last search too. I prefer a local, because the lookup then still happens at assignment time and there is no extra state to initialise. The saving is modest, since creating the ad view probably costs far more than a search.

Reusing the old ad view when the id repeats would save more, but it is a different behaviour. A caller can reach the current view through publisherAdView and may already have destroyed it, so loading into it again would not be safe. A fresh view per non-null assignment therefore stays.

Take a view that already shows an ad for "unit-a" and is then given "unit-b". Under the present lines the frame is searched for three times: once to destroy the "unit-a" view, once to empty the frame and once to add the "unit-b" view. Under the new lines it is searched for once, and the same three steps run on that reference in the same order. Assigning null still does nothing, because the body sits inside value?.let. On the first assignment the frame is empty, so getChildAt(0) gives null, the safe cast gives null and destroy is skipped.

Order is the part to protect: the old ad must be read from the frame and destroyed before removeAllViews, so I move that comment into the function. ArticleDetailsFragment looks up an ImuAdView and configures it in an apply block, and it needs no change because both properties keep their names and types. A test should assign two ids in a row through each property, then check that the first ad view was destroyed, that the frame holds exactly one child and that this child carries the second id. Assigning one property after the other deserves the same check, since both share the frame.

@@ -67,15 +67,7 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         set(value) {
             value?.let {
-                // This must come before removeAllViews, because publisherAdView finds the old ad
-                // as the frame's first child and would return null once the frame is emptied.
-                publisherAdView?.destroy()
-                findViewById<FrameLayout>(ViewIds.imuAdFrameLayout).removeAllViews()
-                val adView=AdManagerAdView(context)
-                adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-
-                adView.adUnitId = value
-                findViewById<FrameLayout>(ViewIds.imuAdFrameLayout).addView(adView)
+                val adView=replaceAdView(it)
 
 
                 // The extras bundle is rebuilt on each read of bundleForCustomeLomame, so every
@@ -93,17 +85,30 @@
         }
 
 
+    /**
+     * Swaps the ad in the frame for a new, not yet loaded one and returns it. The frame is looked
+     * up once and reused for every step.
+     */
+    private fun replaceAdView(unitId:String):AdManagerAdView{
+        val adFrame=findViewById<FrameLayout>(ViewIds.imuAdFrameLayout)
+        // This must come before removeAllViews, because the old ad is found as the frame's first
+        // child and could no longer be reached once the frame is emptied.
+        (adFrame.getChildAt(0) as? AdManagerAdView)?.destroy()
+        adFrame.removeAllViews()
+
+        val adView=AdManagerAdView(context)
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+        adView.adUnitId = unitId
+        adFrame.addView(adView)
+        return adView
+    }
+
+
     var grapeShotAdUnitId:String?=null
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         set(value) {
             value?.let {
-                publisherAdView?.destroy()
-                findViewById<FrameLayout>(ViewIds.imuAdFrameLayout).removeAllViews()
-                val adView=AdManagerAdView(context)
-                adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-
-                adView.adUnitId = value
-                findViewById<FrameLayout>(ViewIds.imuAdFrameLayout).addView(adView)
+                val adView=replaceAdView(it)
 
                 // A non-empty list wins and is sent whole under gs_cat, for example two categories
                 // become one key with two values. A null or empty list falls through to the ad
